Portfolio navigation requests are forwarded immediately, even when the activity is in the background and its fragment state is already saved. Showing a dialog or screen at that moment is something the fragment library refuses with an exception, so a slow load that finishes after the user leaves can crash the app or lose the screen.

Requests made in that window should wait and appear, in order, when the user returns to the same activity. If that activity is destroyed or replaced first, they are dropped. The suspending action picker should answer null, as it does without an activity. Everything else stays immediate.

Every public method here that shows something, except selectAction, does the same thing: it checks its arguments where needed and calls one of the collaborators on the spot. Nothing on that path asks whether the activity can currently accept a fragment change. showRange calls showChooser directly, showImportDialog calls addFragment on the root host directly, and showCashFlowDialog goes straight to the holdings navigator.

That matters because of who calls. HoldingsViewModel drives most of these methods, and a view model outlives the moment at which its activity stops. A coroutine that finishes loading a cash flow can therefore ask for a dialog after the user has pressed Home. By then the fragment manager counts its state as saved, and an ordinary commit throws IllegalStateException. Some of the target navigators may soften this on their own, which I would still have to check, but nothing in this class protects against it.

selectAction has the same gap in a more visible form. It takes the activity's support fragment manager, tests it only for null, and hands it to ActionBottomSheet.Companion.pick. A manager that exists but has saved its state passes that test, so the picker is attempted at a time when showing it is probably going to fail.

I want the decision made here and not in each collaborator. This class is where all the requests meet, and it already holds the NavigationHost that yields the activity. Fixing it in the holdings, asset-allocation, details-flow and lazily held navigators would mean repeating the rule in each of them, and the order between requests sent to different navigators would be lost.

The shape is a private navigate method taking a Runnable. Argument checks stay outside it, so a null portfolioId still throws at the caller and not at some later resume. Inside the Runnable goes only the forwarding call. That also means a Lazy handle is still resolved at the point of real use, and the import fragment is created when it is about to be added, not while the app sits in the background.

navigate asks the host for the activity. If there is none, the request runs at once, because that is what happens now and there is nothing whose return could be awaited. If there is an activity, nothing is waiting and isStateSaved is false, the request also runs at once. Only a saved state, or a queue that is already waiting for the same activity, leads to deferral.

The second of those conditions is about order. Fragment state becomes usable again around start, while I replay on resume. Without the check, a request made between the two would overtake older ones. With it, the newcomer joins the end of the queue and everything comes out in the order it was asked for.

I considered swallowing the state loss instead, but that decision belongs to whoever commits, and a dialog committed that way can vanish if the activity is recreated. Keeping only the latest request is another option; it would silently drop a snackbar because a sheet was requested after it. The present code forwards every request, so replaying every request is the closest match.

For the trigger I use the activity's own lifecycle through LifecycleEventObserver. On ON_RESUME, with the state confirmed usable, the queue detaches itself and then runs its entries. Detaching first matters: if a replayed request leads to another navigation call, that call finds no queue and goes straight through instead of being added to a collection that is being iterated.

On ON_DESTROY the queue detaches and its requests go with it. A rotation while requests wait therefore discards them, and so does process death, since the queue lives only in memory. I accept that, because the Runnables were meant for a screen that no longer exists. The same reasoning covers a request that arrives when the current activity is already destroyed with its state saved, and a queue left behind after the host has moved to a different activity: both are dropped, and neither holds on to an old activity.

selectAction needs a different answer. Its caller is suspended and already knows null as the result when no activity is available. Parking the continuation would mean handling cancellation while it waits, and resuming it by hand on destruction. Returning null when isStateSaved is true reuses an outcome callers must handle anyway. The cost is that the question is not asked again when the user comes back, which is reasonable for a choice the caller can offer again.

Take showRange(2019, 2024) while the activity is stopped. Today showChooser(2019, 2024) is called immediately against saved state. With the new behaviour nothing is called at that point; the request is queued, and showChooser(2019, 2024) runs on the next ON_RESUME. If showTitle follows in the same window, its showSnackbar runs second. With the activity in front, both calls go through immediately, exactly as now. For selectAction in the stopped case, pick is reached today, and afterwards the result is null without pick being touched.

There are limits to keep in mind. Lifecycle observers must be registered on the main thread, and navigation calls belong there already, so I state it in the comment on navigate. Lists and maps are held by reference while they wait, so a caller that mutates one afterwards would see the changed contents displayed. Each request now also asks the host for its activity, so a host used in tests has to tolerate getActivity; returning null gives the old immediate path.

Tests should pin down five things: with no activity or a usable one the collaborator is called immediately; with saved state it is called only after resume; two deferred requests keep their order; destruction before resume means neither is ever called; and selectAction returns null under saved state. A sixth case, a null argument under saved state, should show that the exception still reaches the caller directly. The host's getActivity should also be checked to return the resumed activity by the time ON_RESUME is delivered, since the replayed navigators probably rely on it.

@@ -5,11 +5,16 @@
  * handles activity-level work. It also implements ActionsDialogContract, and some of those methods
  * reach three navigators held behind Lazy handles that are resolved only on first use. Most
  * methods null-check their arguments and forward them; selectAction is the one suspending call.
+ * A request made while the activity's fragment state is saved is not forwarded at once. It waits
+ * until that activity is resumed, and is dropped if the activity is destroyed or replaced first.
  */
 package navigation2;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ui.actions.ActionBottomSheet;
 import ui.actions.PickerItem;
@@ -30,6 +35,7 @@
 import ticker.navigation.TickerNavigatorImpl;
 import transaction.TransactionType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,10 @@
      * Serves the contract's showActions, which is separate from the holdings action sheet.
      */
     private final ActionsDialogNavigator portfolioDetailsTabNavigator;
+    /**
+     * Requests waiting for the activity to be resumed, or null when nothing is waiting.
+     */
+    private PendingRequests pendingRequests;
 
     /**
      * All nine collaborators are required, and any null throws at construction.
@@ -111,7 +121,7 @@
     public void showSelection(String tag, List items, int selected) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(items, "actions");
-        ((DialogNavigator) this.annualReportNavigator.get()).showActionSheet(tag, items, selected);
+        navigate(() -> ((DialogNavigator) this.annualReportNavigator.get()).showActionSheet(tag, items, selected));
     }
 
     @Override
@@ -121,6 +131,11 @@
         // Uses the activity's fragment manager rather than a fragment's child manager, so the
         // picker is not tied to one fragment.
         if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            if (supportFragmentManager.isStateSaved()) {
+                // The picker cannot be shown now. The caller is suspended on the answer, so it gets
+                // the same null as without an activity instead of waiting for a resume.
+                return null;
+            }
             Object obj = ActionBottomSheet.Companion.pick(supportFragmentManager, items, title, continuation);
             if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return obj;
@@ -137,65 +152,65 @@
         Intrinsics.checkNotNullParameter(type, "transactionType");
         // Forwards all eight values by position to the details-flow navigator's transaction
         // editor.
-        this.portfolioDetailsFlowNavigator.showEditTransaction(portfolioId, tickerId, currency, type, price, quantity, timestamp, fee);
+        navigate(() -> this.portfolioDetailsFlowNavigator.showEditTransaction(portfolioId, tickerId, currency, type, price, quantity, timestamp, fee));
     }
 
     @Override
     public void showRange(int min, int max) {
-        ((DialogNavigator) this.annualReportNavigator.get()).showChooser(min, max);
+        navigate(() -> ((DialogNavigator) this.annualReportNavigator.get()).showChooser(min, max));
     }
 
     @Override
     public void showTitle(int titleId) {
-        ((FragmentNavigator) this.payoutsNavigator.get()).showSnackbar(titleId);
+        navigate(() -> ((FragmentNavigator) this.payoutsNavigator.get()).showSnackbar(titleId));
     }
 
     @Override
     public void showParams(Map tickerYearsMap) {
         Intrinsics.checkNotNullParameter(tickerYearsMap, "tickerYearsMap");
         // The map goes to the flow navigator's missing-prices screen.
-        this.portfolioFlowNavigator.showMissingPrices(tickerYearsMap);
+        navigate(() -> this.portfolioFlowNavigator.showMissingPrices(tickerYearsMap));
     }
 
     @Override
     public void showDetails(String portfolioId, String tickerId, Ticker2 ticker) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(tickerId, "tickerId");
-        this.portfolioFlowNavigator.showTickerTransactionsFlow(portfolioId, tickerId, ticker);
+        navigate(() -> this.portfolioFlowNavigator.showTickerTransactionsFlow(portfolioId, tickerId, ticker));
     }
 
     @Override
     public void showItem(Ticker2 ticker, int tag) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
-        ((TickerNavigatorImpl) this.tickerCustomPriceNavigator.get()).showTicker(ticker, tag);
+        navigate(() -> ((TickerNavigatorImpl) this.tickerCustomPriceNavigator.get()).showTicker(ticker, tag));
     }
 
     @Override
     public void showActions(String tag, List actions, CharSequence subtitle) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.portfolioDetailsTabNavigator.showActions(tag, actions, subtitle);
+        navigate(() -> this.portfolioDetailsTabNavigator.showActions(tag, actions, subtitle));
     }
 
     @Override
     public void showProgress(int value, int total) {
-        ((FragmentNavigator) this.payoutsNavigator.get()).showDialogAt(value, total);
+        navigate(() -> ((FragmentNavigator) this.payoutsNavigator.get()).showDialogAt(value, total));
     }
 
     public final void showHoldingsDetails() {
-        this.holdingsNavigator.showDetailsDialog();
+        navigate(() -> this.holdingsNavigator.showDetailsDialog());
     }
 
     public final void showImportDialog(String portfolioId) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         // Adds the import fragment through the root host under the tag "Import", with true as the
-        // host's third argument.
-        this.rootNavigator.addFragment(PortfolioFragmentFactory.INSTANCE.create(portfolioId), "Import", true);
+        // host's third argument. The fragment is created only when it is about to be added.
+        navigate(() -> this.rootNavigator.addFragment(PortfolioFragmentFactory.INSTANCE.create(portfolioId), "Import", true));
     }
 
     public final void openPortfolioDetails(String portfolioId) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
-        this.portfolioDetailsFlowNavigator.showEditPortfolio(portfolioId);
+        navigate(() -> this.portfolioDetailsFlowNavigator.showEditPortfolio(portfolioId));
     }
 
     /**
@@ -205,27 +220,27 @@
     public final void showAssetAllocationActions(String tag, List actions, String subtitle) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.assetAllocationNavigator.showActionsDialog(tag, actions, subtitle);
+        navigate(() -> this.assetAllocationNavigator.showActionsDialog(tag, actions, subtitle));
     }
 
     public final void showThresholdDialog(float threshold) {
-        this.assetAllocationNavigator.showThresholdDialog(threshold);
+        navigate(() -> this.assetAllocationNavigator.showThresholdDialog(threshold));
     }
 
     public final void showCashFlowDialog(float amount, Currency2 currency, CashFlow cashFlow) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(cashFlow, "cashFlow");
-        this.holdingsNavigator.showCashFlowDialog(amount, currency, cashFlow);
+        navigate(() -> this.holdingsNavigator.showCashFlowDialog(amount, currency, cashFlow));
     }
 
     public final void editHolding(Holding holding) {
         Intrinsics.checkNotNullParameter(holding, "holding");
         // Editing a holding opens its cash transactions in the flow navigator.
-        this.portfolioFlowNavigator.showCashTransactions(holding);
+        navigate(() -> this.portfolioFlowNavigator.showCashTransactions(holding));
     }
 
     public final void showTagsDialog(String title, List items) {
-        this.holdingsNavigator.showSelectionDialog(title, items);
+        navigate(() -> this.holdingsNavigator.showSelectionDialog(title, items));
     }
 
     /**
@@ -236,29 +251,97 @@
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(fromCurrency, "fromCurrency");
         Intrinsics.checkNotNullParameter(toCurrency, "toCurrency");
-        this.portfolioFlowNavigator.showTransactionsFlow(portfolioId, fromCurrency, toCurrency);
+        navigate(() -> this.portfolioFlowNavigator.showTransactionsFlow(portfolioId, fromCurrency, toCurrency));
     }
 
     public final void showRangeDialog(int start, int end) {
-        this.holdingsNavigator.showRangeDialog(start, end);
+        navigate(() -> this.holdingsNavigator.showRangeDialog(start, end));
     }
 
     public final void showActionsDialog(String tag, List actions, CharSequence subtitle) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.holdingsNavigator.showActionsDialog(tag, actions, subtitle);
+        navigate(() -> this.holdingsNavigator.showActionsDialog(tag, actions, subtitle));
     }
 
     public final void showPortfolioSheet() {
         // The holdings navigator's Lazy handle creates the portfolios sheet on first use.
-        this.holdingsNavigator.showPortfoliosBottomSheet();
+        navigate(() -> this.holdingsNavigator.showPortfoliosBottomSheet());
     }
 
     public final void showSearchTicker(String tag) {
-        this.holdingsNavigator.showSearchTickerDialog(tag);
+        navigate(() -> this.holdingsNavigator.showSearchTickerDialog(tag));
     }
 
     public final void showOptionsSheet() {
-        this.holdingsNavigator.showOptionsSheet();
+        navigate(() -> this.holdingsNavigator.showOptionsSheet());
+    }
+
+    /**
+     * Runs the request at once if the activity can take fragment changes, and otherwise keeps it
+     * until that activity is resumed. Must be called on the main thread, like all navigation.
+     */
+    private void navigate(Runnable request) {
+        FragmentActivity activity = this.rootNavigator.getActivity();
+        if (activity == null) {
+            // There is no activity to wait for, so the target navigator deals with its absence.
+            request.run();
+            return;
+        }
+        PendingRequests pending = this.pendingRequests;
+        if (pending != null && pending.activity != activity) {
+            // The host has moved on to another activity, so the old requests have no screen.
+            pending.close();
+            pending = null;
+        }
+        // While older requests wait, a new one joins them even if it could run, to keep the order.
+        if (pending == null && !activity.getSupportFragmentManager().isStateSaved()) {
+            request.run();
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // This activity will never be resumed, so the request is dropped.
+            return;
+        }
+        if (pending == null) {
+            pending = new PendingRequests(activity);
+            this.pendingRequests = pending;
+            activity.getLifecycle().addObserver(pending);
+        }
+        pending.requests.add(request);
+    }
+
+    /**
+     * Holds the requests made while one activity's fragment state is saved. They run in order when
+     * that activity is resumed, and are dropped when it is destroyed.
+     */
+    private final class PendingRequests implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final ArrayDeque<Runnable> requests = new ArrayDeque<>();
+
+        PendingRequests(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            } else if (event == Lifecycle.Event.ON_RESUME && !this.activity.getSupportFragmentManager().isStateSaved()) {
+                // Closed before the replay, so a request made by one of these runs at once instead
+                // of joining the queue being read.
+                close();
+                for (Runnable request : this.requests) {
+                    request.run();
+                }
+            }
+        }
+
+        void close() {
+            this.activity.getLifecycle().removeObserver(this);
+            if (PortfolioNavigator.this.pendingRequests == this) {
+                PortfolioNavigator.this.pendingRequests = null;
+            }
+        }
     }
 }
